Code that receives an IQ usually holds it as a plain IQ, yet almost every callback on the calls manager delegate wants a concrete class, and the two messages query overloads cannot be chosen from a plain IQ at all. Each caller has to repeat its own type checks and casts. We want one shared way to hand a received or failed IQ to the delegate and have the matching callback run. The caller must be told when no callback can be determined from the IQ's class. Existing callbacks stay unchanged, and implementors should have nothing new to write.

The delegate is a wide set of typed callbacks, and its own class comment already admits the awkward part: callsManagerReceivedMessagesQuery exists once for IQMessageHistory and once for IQChatUpdate, and Java picks between them at compile time. A value held as a plain IQ matches neither. The comment says such a value needs a cast and leaves it there, so the knowledge of which class belongs to which callback has to live in every place that delivers an IQ.

That knowledge belongs next to the callbacks. If a caller writes its own instanceof chain, nothing ties that chain to the interface, and a callback added later is easily forgotten in one of several copies. XMPPCallsManager already casts an extension to PubsubMessageItemDeleted or GroupChatBatchedACKExtension before calling the delegate, so checking and casting at the call site is an established habit in this program. The IQ side probably looks much the same.

There is also a quieter trap. callsManagerReceivedChatsQuery and callsManagerChatsIqFailed both take a plain IQ, so they accept anything. A caller holding a message history as IQ gets a compile error from the messages query overloads, but passing the same variable to the chats callback compiles without complaint and delivers it to the wrong place. The one signature that fits is the one that may be wrong.

I want a small nested class, IQRouter, with two static methods that take the delegate and a plain IQ. routeReceived covers the callbacks for results and queries, routeFailed covers the failures. Each tests the runtime class, casts, calls the one matching callback and returns true, or returns false without calling anything.

A default method on the interface would read slightly nicer at the call site, but it has two drawbacks. It needs Java 8 language support, and I have not confirmed which level this module builds with. It would also be overridable, so a loader implementing the interface could change the routing by accident. A nested class in an interface is implicitly public and static, works at older language levels and adds no method that implementors have to think about. SmackChatsLoader implements the interface directly, so an extra abstract method would break it; a nested class does not.

I also considered a further messages query overload taking IQ. That would be worse than today: every implementor would have to write it, and a call with a badly typed variable would start compiling and land in the general version. Keeping the overloads as they are and putting the decision under a separate name leaves compile-time selection exactly as the comment describes it.

The chats callbacks are the case that cannot be routed. Their parameter is IQ itself, so the class says nothing about whether the object is a chats result. I could treat every unrecognised IQ as a chats result, but that recreates the trap above inside shared code. Returning false is the honest answer: the caller knows what it asked for and can call callsManagerReceivedChatsQuery or callsManagerChatsIqFailed itself. The comments on those two callbacks should say so, because a reader would otherwise expect them to be covered.

The failures are uneven too. Message history failure takes the IQ, so routeFailed passes the cast object along. Chat update failure takes no argument, so an IQChatUpdate selects callsManagerChatUpdateFailed and the IQ itself is dropped, which is what that signature already imposes. Chat info failure takes only a String. SmackChatsLoader names that parameter chatId, but nothing here tells me how to get such a value out of an IQ, so I leave it to the caller and document it.

Take a variable declared as IQ that holds an IQMessageHistory. Today delegate.callsManagerReceivedMessagesQuery(iq) does not compile, and the caller must test and cast first. With the router, routeReceived(delegate, iq) reaches the IQMessageHistory overload with the same object and returns true, and routeFailed(delegate, iq) calls callsManagerMessagesIqFailed and returns true. For an IQ of none of the known classes, both methods return false and the delegate hears nothing. The same holds for null, since instanceof is false for it.

I do not want the router to decide between success and failure by looking at the IQ's type. A failure may also be a timeout where the caller still holds the request it sent, and then the type would say nothing about an error. The caller knows which situation it is in, so two methods with clear names are safer than one that guesses.

Order only matters if one of the routed classes extends another. I test IQChatUpdate before IQMessageHistory, which is right for unrelated classes and also if the update extends the history, the same choice the compiler makes for overloads. The reverse relation, or one between the subscribe and unsubscribe classes, would need a different order, so that hierarchy still has to be checked. I also rely on all of these classes being subclasses of IQ, which their names and use strongly suggest; the compiler would reject the casts if one were an unrelated class.

The class comment has to change with this. The bare statement that a plain IQ needs a cast should point to the router, and it should also be clear that the callbacks taking a Message stay outside it. Those carry a Message, either alone or with a parsed item or extension, which is a different shape of input, and mixing it in would force a loosely typed parameter into an otherwise simple signature. Nothing that calls the delegate directly today needs to move, because no callback signature changes.

A test should use a recording delegate and pass each concrete class through a variable typed as IQ, checking that exactly one callback runs, with the same object where the callback takes one, and that the result is true. The two messages query overloads deserve separate cases, since confusing them is the mistake most likely to slip through. For failures, it should pin the history and chat update cases, plus a class such as IQHeartBeat that has a received callback but no failure callback and must return false. Finally, an unknown IQ and null should return false from both methods and leave the recorder empty.

@@ -19,10 +19,12 @@
 /**
  * callsManagerReceivedMessagesQuery is overloaded for IQMessageHistory and IQChatUpdate. Java
  * picks the overload from the argument's compile-time type, not its runtime type, so a value held
- * as a plain IQ matches neither and needs a cast. Failure callbacks differ in what they carry:
- * chats and message history failures pass the IQ, chat info failure passes only a String, and chat
- * update failure passes nothing. Pubsub, batched ACK and deleted item callbacks receive the
- * Message together with its parsed item or extension.
+ * as a plain IQ matches neither and needs a cast, which {@link IQRouter} does for the caller.
+ *
+ * <p>Failure callbacks differ in what they carry: chats and message history failures pass the IQ,
+ * chat info failure passes only a String, and chat update failure passes nothing. Pubsub, batched
+ * ACK and deleted item callbacks receive the Message together with its parsed item or extension;
+ * callbacks that take a Message are not covered by {@link IQRouter}.
  */
 public interface XMPPCallsManagerDelegate {
 
@@ -46,13 +48,15 @@
     void callsManagerReceivedMessagesQuery(IQMessageHistory uninitializedIQMessageHistory);
 
     /**
-     * Called when chats query result is received
+     * Called when chats query result is received. The result is declared as a plain IQ, so its
+     * class does not identify it and {@link IQRouter} never calls this; callers do so directly.
      * @param chatsQuery chat query response
      */
     void callsManagerReceivedChatsQuery(IQ chatsQuery);
 
     /**
-     * Called when chat fetch fails
+     * Called when chat fetch fails. As with the chats query result, {@link IQRouter} never
+     * calls this, because a plain IQ cannot be recognised by its class.
      */
     void callsManagerChatsIqFailed(IQ versionedChatsIQ);
 
@@ -69,12 +73,14 @@
 
 
     /**
-     * Called when chat info IQ fails to fetch
+     * Called when chat info IQ fails to fetch. Takes no IQ, so {@link IQRouter} never calls
+     * this; callers do so directly.
      */
     void callsManagerChatInfoIQFailed(String s);
 
     /**
-     * Called when chat update fails
+     * Called when chat update fails. {@link IQRouter} calls this for a failed IQChatUpdate; the
+     * IQ itself is not passed on.
      */
     void callsManagerChatUpdateFailed();
 
@@ -132,4 +138,65 @@
      * Called when a chat update query result is received
      */
     void callsManagerReceivedMessagesQuery(IQChatUpdate iqMessagesUpdate);
+
+
+    /**
+     * Hands an IQ held as a plain IQ to the callback declared for its runtime class. The caller
+     * decides whether the IQ was received or has failed; the router does not inspect its type.
+     */
+    final class IQRouter {
+
+        private IQRouter() {
+        }
+
+        /**
+         * Calls the callback for a received IQ
+         * @param delegate delegate to call
+         * @param iq received IQ
+         * @return true if a callback was called, false if the class of the IQ matches none, as
+         * for a chats query result
+         */
+        public static boolean routeReceived(XMPPCallsManagerDelegate delegate, IQ iq) {
+            if (iq instanceof IQChatUpdate) {
+                delegate.callsManagerReceivedMessagesQuery((IQChatUpdate) iq);
+            } else if (iq instanceof IQMessageHistory) {
+                delegate.callsManagerReceivedMessagesQuery((IQMessageHistory) iq);
+            } else if (iq instanceof IQSubscribe) {
+                delegate.callsManagerReceivedSubscribeIQ((IQSubscribe) iq);
+            } else if (iq instanceof IQUnsubscribe) {
+                delegate.callsManagerReceivedUnsubscribeIQ((IQUnsubscribe) iq);
+            } else if (iq instanceof IQPublish) {
+                delegate.callsManagerReceivedPublishItemIQ((IQPublish) iq);
+            } else if (iq instanceof IQBasicInfo) {
+                delegate.callsManagerReceivedBasicInfo((IQBasicInfo) iq);
+            } else if (iq instanceof IQHeartBeat) {
+                delegate.callsManagerReceivedHeartBeatQuery((IQHeartBeat) iq);
+            } else if (iq instanceof IQRemoveNode) {
+                delegate.callsManagerReceivedIQRemoveNodeResult((IQRemoveNode) iq);
+            } else if (iq instanceof IQRemoveItem) {
+                delegate.callsManagerReceivedIQRemoveItemResult((IQRemoveItem) iq);
+            } else {
+                return false;
+            }
+            return true;
+        }
+
+        /**
+         * Calls the callback for an IQ that failed
+         * @param delegate delegate to call
+         * @param iq failed IQ
+         * @return true if a callback was called, false if the class of the IQ has no failure
+         * callback of its own, as for a failed chats or chat info fetch
+         */
+        public static boolean routeFailed(XMPPCallsManagerDelegate delegate, IQ iq) {
+            if (iq instanceof IQChatUpdate) {
+                delegate.callsManagerChatUpdateFailed();
+            } else if (iq instanceof IQMessageHistory) {
+                delegate.callsManagerMessagesIqFailed((IQMessageHistory) iq);
+            } else {
+                return false;
+            }
+            return true;
+        }
+    }
 }
